The test for the pre-design section mixes two causes. Its only case of an incomplete ventilation pre-design is a project dated before 2014, so a mapper that dropped the pre-design for every pre-2014 project, or that ignored which answer is missing, would still pass. Only the organizer answer is ever cleared. The other four never are.

The tests should show, on a project dated after 2014, that leaving out any one of the five pre-design answers leaves out the pre-design section. In the same case the date-dependent new-building-after-demolition flag must still be set, so the date cannot explain the result.

The second test, reconstructionBefore2014AndAnIncompletePreDesignAreLeftOut, builds a new-construction building with full reconstruction on a project dated 2013-06-01. It fills the pre-design through setPreDesign, clears VENTILATION_PRE_DESIGN_ORGANIZER, and then asserts three things. The clarification is B, isNieuwbouwNaSloop is null, and getVentilatieVoorOntwerpType is null. The last assertion is meant to pin the incomplete pre-design. It cannot show that, because the project is also dated before 2014. If the pre-design were dropped for old projects, or if the section were always left out once any date rule applied, the assertion would hold just the same.

The first test does not close this gap. It has the complete pre-design on a 2022 project, where the section is present, and an office with no answers at all, where the section is null. No case has a post-2014 project with a partly filled pre-design. So nothing pins that a single missing answer is enough to drop the section, except in the one pre-2014 case.

There is a second gap. The javadoc of setPreDesign says it fills all five answers so that a test can clear one afterwards. Only the organizer is ever cleared. The flag VENTILATION_PRE_DESIGN and the developer, reference code and date answers could each be ignored by the mapper's completeness check without any test noticing. For example, the date could be read only when present, and the section would then go out with a null date.

I want a case that isolates incompleteness. It should be a 2022 project with the same new construction and full reconstruction as the house in the first test, the pre-design filled, and then exactly one answer cleared. It should run once for each of the five answers. In every run the section must be null. isNieuwbouwNaSloop must be Boolean.TRUE, which is what the first test shows for this construction type and precision on a 2022 project. That second assertion is what makes the date rule visibly irrelevant in this case.

To express "clear one answer", I pass a Consumer<Building> to a private helper. The other route the file suggests is a list of ElementAttributesExtend constants in a loop. That needs the constants to share a type I can name in a List, and setAttributeValue is already called with both ElementAttributes and ElementAttributesExtend arguments, so I would rather not depend on their declared type. A lambda per answer mirrors exactly the one clearing call the existing test makes: setAttributeValue with the key and null. The helper has to be an instance method because it uses the mapper field. It needs an import of java.util.function.Consumer.

Take the date answer as an example. Today no test sets VENTILATION_PRE_DESIGN_DATE to null, so a mapper that still produced a VoorOntwerpGegevensType with code "VVO-1" and no date would pass everything. With the new case, a 2022 house with the date cleared must give getVentilatieVoorOntwerpType null and isNieuwbouwNaSloop TRUE. Clearing the organizer on the same 2022 house now also has to give null. Before, that was only checked in 2013, where the demolition flag is null anyway.

I keep the existing pre-2014 test exactly as it is. Its assertions are still true and still useful for the clarification B and the null demolition flag before 2014. Dropping or loosening any of them would weaken the suite. The class header comment lists what the tests cover, so it has to mention the new post-2014 case. Otherwise it becomes incomplete.

One edge I leave alone is VENTILATION_PRE_DESIGN set to false with the other answers filled. The present lines do not show what the mapper should do there, beyond "no answers gives null" for the office. Guessing would pin behaviour I cannot ground. Setting it to null is a missing answer like the others, so it belongs in the loop of five. The new test pins five things: each single missing answer drops the whole section, on a post-2014 project where the reconstruction flag is still produced.

@@ -4,7 +4,8 @@
  * new other volume. It wraps the FunctionalZoneSubFileMapper the zone tests cover, both sharing
  * one identification mapper. Helpers set a building's construction type and precision, add other
  * volumes to its unprotected volume, and fill a complete ventilation pre-design. The tests cover a
- * two-building project and a project dated before 2014 with an incomplete pre-design.
+ * two-building project, a project dated before 2014 with an incomplete pre-design, and a later
+ * project missing each pre-design answer in turn.
  */
 package com.quasara.peb.adapter.generiek.overzicht;
 
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -126,6 +128,15 @@
 		assertNull(subProject.getVentilatieVoorOntwerpType());
 	}
 
+	@Test
+	void eachMissingPreDesignAnswerLeavesThePreDesignOutAfter2014() {
+		assertPreDesignLeftOut(house -> house.setAttributeValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN, null));
+		assertPreDesignLeftOut(house -> house.setAttributeValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN_DEVELOPER, null));
+		assertPreDesignLeftOut(house -> house.setAttributeValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN_REFERENCE_CODE, null));
+		assertPreDesignLeftOut(house -> house.setAttributeValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN_DATE, null));
+		assertPreDesignLeftOut(house -> house.setAttributeValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN_ORGANIZER, null));
+	}
+
 	/**
 	 * Creates a building through ModelFixture and stores the construction type and precision as
 	 * given, null included.
@@ -160,4 +171,22 @@
 		building.setAttributeValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN_DATE, ModelFixture.date("2021-11-05"));
 		building.setAttributeValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN_ORGANIZER, "Ventilair");
 	}
+
+	/**
+	 * Maps a 2022 full reconstruction whose pre-design is filled and then made incomplete by clear,
+	 * and checks that only the pre-design is left out.
+	 */
+	private void assertPreDesignLeftOut(Consumer<Building> clear) {
+		Project project = ModelFixture.project("2022-03-01");
+		Building house = building(project, "Woning", ElementAttributes.BUILDING_NEW_VL, ElementAttributes.BUILDING_PRECISION_FULL_RECONSTRUCTION_VL);
+		setPreDesign(house);
+		clear.accept(house);
+
+		SubProjectType subProject = mapper.getOverzichtBouwProjectType(project).getSubProject().get(0);
+
+		// After 2014 the demolition flag is still set, so the date cannot explain the missing
+		// pre-design.
+		assertEquals(Boolean.TRUE, subProject.isNieuwbouwNaSloop());
+		assertNull(subProject.getVentilatieVoorOntwerpType());
+	}
 }
